The update card does more work than it needs to every time it is refreshed on start-up. For the update and changelog states, the icon, title and message are built and set twice in a single refresh: first in the per-state switch, then again in the block that decides what is finally shown. The changelog icon is even built in two variants, and only the second one survives. The hangman check also asks the package manager whether the game is installed on every launch, even after the user has turned the hangman card off.

The card should end up looking and behaving exactly as it does today. It should just do each piece of work once.

The refresh in updateCheckUpdateCard runs in two stages. First there is an early GONE for the dismissed and first-launch states. Then a switch fills the views for the current state. For STATE_UPDATE it builds the update icon through IconicsHelper, sets the title and message, and makes cardParentCV and cardContentRL visible. STATE_CHANGELOG does the same with getCheckIcon(getContext()) and a message built from getResources().getString(R.string.app_name). STATE_HANGMAN shows hangmanIV and the card.

After that, the Variables.updateAvailable override runs, and then a second block that checks displayUpdateCard. In the update and changelog cases that second block sets the icon, title and message again. For the changelog it uses getCheckIcon(getContext(), R.color.cool_active_color), so the first drawable is thrown away unused. Icon drawables like these are probably rebuilt from scratch on every call, so each refresh does this work twice and keeps only the last result.

The early GONE is redundant as well. For the dismissed and first-launch states the second block falls through to its else branch, which sets cardParentCV to GONE anyway. The same else branch also hides the card when displayUpdateCard is false. So any text or icon the switch writes in that case sits inside a hidden card and is never seen.

What the switch does that nothing later repeats is small. It makes cardContentRL visible for the update and changelog states, and the second block never touches that view. It also shows hangmanIV for the hangman state. When displayUpdateCard is false, the second block goes to its else branch and never sets hangmanIV, so I keep that line to leave its state as today. I reduce the switch to exactly these two effects and drop the early GONE. The second block then becomes the single place where content is drawn.

I considered the opposite direction: draw in the switch and strip the second block. That would not work, because the updateAvailable override can turn any state into STATE_UPDATE after the switch has run. The content has to be drawn after that override anyway. The comment above the switch and the comment on the override both describe the old double drawing, so I rewrite them to match.

Two example runs show the effect.
- State STATE_CHANGELOG, displayUpdateCard true, updateAvailable false: today this builds two check icons, reads app_name twice and sets both texts twice, ending with the coloured icon. With the change, cardContentRL becomes visible in the switch, and the coloured icon and texts are set once, giving the same final views.
- State STATE_HANGMAN with updateAvailable true: today the switch shows hangmanIV and the card. The override then turns the state into an update, so the second block hides hangmanIV and draws the update content. The new path reaches the same end state, and cardContentRL is untouched in both versions.

The second hot spot is isHangmanNotInstalled, which runs on every launch where no update or changelog applies. It calls isPackageInstalled first, which is probably a package manager query, and only then reads getShowHangmanButton. Once the user has tapped or closed the hangman card, the flag is false for good. Yet every launch still pays for the lookup before the && discards its result. Both operands are plain reads, so swapping them keeps the result identical and skips the query whenever the flag is off. Variables.testingHangManCard stays first, so testing still forces the card. For example, with the testing flag false and the saved flag false, both versions return false, but only the old one queries the package manager. With the saved flag true and the game installed, both versions return false after one lookup.

A test should pin down four things:
- The final title, message, icon kind and the visibility of cardParentCV, cardContentRL and hangmanIV for every state.
- The same checks with updateAvailable both on and off.
- The same checks with displayUpdateCard false.
- That isPackageInstalled is not reached once the hangman flag has been turned off.

The displayed analytics events are untouched, because they live only in the second block.

@@ -251,9 +251,11 @@
     private boolean isHangmanNotInstalled() {
         // The testing flag forces the card whether or not the app is installed or the flag was
         // turned off.
+        // The saved flag is read before the package manager is queried, so once the card has
+        // been tapped or closed no package lookup is made on later launches.
         return Variables.testingHangManCard ||
-                (!TiagoUtils.with(getContext()).isPackageInstalled("com.prinenex.hangmanmaster")
-                && Config.with(getContext()).getShowHangmanButton()); // condition to show hangman button
+                (Config.with(getContext()).getShowHangmanButton() // condition to show hangman button
+                && !TiagoUtils.with(getContext()).isPackageInstalled("com.prinenex.hangmanmaster"));
     }
 
     /* Common refresh */
@@ -274,49 +276,25 @@
         // The refresh is posted, so the fragment may have been detached since it was requested.
         if(!isAdded())return;
 
-        // The switch applies the view for the current state. The block after it decides the final
-        // visibility and sends the displayed event: dismissed, first launch or displayUpdateCard
-        // false leave the card hidden.
-        if(checkUpdateCardState == STATE_DISMISSED || checkUpdateCardState == STATE_FIRST_LAUNCH) {
-            cardParentCV.setVisibility(View.GONE);
-        }
-
+        // The switch only prepares what the block after it does not set itself: icons, titles and
+        // messages are built once, below, for the state that is finally displayed. That block
+        // decides the final visibility and sends the displayed event: dismissed, first launch or
+        // displayUpdateCard false leave the card hidden.
         switch (checkUpdateCardState) {
-            case STATE_CHECKING: // loading UI
-                break;
             case STATE_UPDATE:
-                signIV.setImageDrawable(IconicsHelper.getUpdateIcon(getContext()));
-                checkUpdateTitleTV.setText("Update available!");
-                checkUpdateMessageTV.setText("Tap this card to download the latest version " +
-                        "and benefit from the latest features and improvements.");
-                cardParentCV.setVisibility(View.VISIBLE);
+            case STATE_CHANGELOG:
                 cardContentRL.setVisibility(View.VISIBLE);
-                if(Variables.showLogs) Log.d(TAG, "updateCheckUpdateCard - STATE_UPDATE");
-                break;
-            case STATE_CHANGELOG:
-                signIV.setImageDrawable(IconicsHelper.getCheckIcon(getContext()));
-                checkUpdateTitleTV.setText("Your app is up to date!");
-
-                String checkUpdateMessage = getResources().getString(R.string.app_name)
-                        + " is regularly updated to ensure you have the best experience. " +
-                        "Tap this card to see all recent changes.";
-                checkUpdateMessageTV.setText(checkUpdateMessage);
-                cardParentCV.setVisibility(View.VISIBLE);
-                cardContentRL.setVisibility(View.VISIBLE);
-                if(Variables.showLogs) Log.d(TAG, "updateCheckUpdateCard - STATE_CHANGELOG");
                 break;
             case STATE_HANGMAN:
                 hangmanIV.setVisibility(View.VISIBLE);
-                cardParentCV.setVisibility(View.VISIBLE);
-                if(Variables.showLogs) Log.d(TAG, "updateCheckUpdateCard - STATE_HANGMAN");
                 break;
         }
 
         /* Override the current display if an update is flagged as available. */
 
         if(Variables.updateAvailable) {
-            // This is set after the switch, so a view already drawn for another state is replaced
-            // by the update content below. The state stays STATE_UPDATE for later taps.
+            // This is set after the switch, so whatever state was evaluated, the update content is
+            // the one drawn below. The state stays STATE_UPDATE for later taps.
             checkUpdateCardState = STATE_UPDATE;
         }
 
